Liking a comment or reply is awkward to show with the comment bean. Callers must parse the like count text themselves, bump it, guard against going negative and set the like state, and they must repeat this for replies. The same comment can also sit in both the hot list and the full list as two separate objects. A like shown on one copy then does not show on the other. I want the bean to record a like or unlike in one step, count safely from its text, and carry that state to every copy of the comment or reply across both lists.

The class is a plain holder for what the course comment call returns. It has a hot list and a data list of DataBean, each DataBean may carry a list of ReplysBean, and both comment types keep like and is_like as strings. The only mutators are setLike and setIs_like, in both types. Everything a caller does to show a like happens outside the bean. It has to read the like string, turn it into a number, add or subtract one, write it back and set is_like.

Doing that in every click listener is fragile. The counter is text, so a parse failure must be handled each time, and a decrement has to be kept from going below zero. Several listener classes across the adapters hold a DataBean or a ReplysBean, so the same counting logic is probably written more than once. I want the arithmetic in one place, next to the field it changes.

The second weakness is structural. The bean keeps hot and data as two independent lists. When the server puts a comment among the hot ones and also in the full list, Gson gives two different DataBean objects with the same id. The activity copies both lists into its own lists with addAll, so the references it holds are the bean's objects. A like written onto the hot copy leaves the data copy showing the old count and state. The same holds for replies under those two copies. Only something that sees both lists can fix this, and that is the top-level bean.

For the counting I add applyLike(String isLike, int delta) to both DataBean and ReplysBean. It stores the given is_like value as it is and moves the like count by delta. I deliberately take the is_like value from the caller instead of toggling between two hard-coded strings. The bean does not define what the server uses for liked and not liked, and guessing would tie the bean to a format it does not own. The delta is plain, so callers pass 1 for a like and -1 for an unlike. The method returns the new count text, ready to put into a view.

The arithmetic goes into one private static helper on the outer class, shiftCount. Both nested types call it, since nested classes can reach the outer class's private statics. It trims the text and parses it as a long, then clamps the result at zero. A null count, or text that is not a whole number, comes back unchanged. If the server ever sends something like a formatted "1.2k", there is no sound number to count from, and leaving the text alone beats showing a wrong figure or throwing from a click handler. Parsing as long instead of int keeps a large count plus a delta from overflowing.

Two examples. With like "12", applyLike(v, 1) leaves like at "13" and is_like at v. Today the same outcome needs the caller to parse, add and call both setters. With like "0", applyLike(v, -1) gives "0", not "-1". With like "1.2k" and delta 1, the count stays "1.2k" while is_like still takes the new value, so the like state still shows.

For keeping copies in step I add copyLikeFrom to both nested types. It copies the other object's like and is_like fields, nothing else. On the outer class, findComments(id) gathers every DataBean in hot, then data, whose id equals the given one. findReplies(replyId) does the same for replies under every comment in both lists, using a new DataBean.findReply that returns the first matching reply under one comment. syncCommentLike(source) and syncReplyLike(source) copy the source's like state onto every match that is not the source object itself. They return how many copies changed, which gives callers and tests something concrete to check.

I match comments only against comments and replies only against replies. Comment ids and reply ids probably come from different sequences, so the same number may name two unrelated things. Mixing the two searches could push a comment's like count onto an unrelated reply. Keeping two entry points avoids that.

I use identity (copy != source) rather than id to skip the source, since matching by id is the whole point. If the source is not in either list at all, for example an object the caller built, every match in the lists gets its values. That is the sensible result, and the count says so.

Edge cases. Gson leaves hot or data null when the response lacks them; the activity checks getHot and getData for null already. The collecting helpers therefore skip a null list, and skip null entries too. replys is null for comments without replies, and findReply returns null in that case instead of iterating. A null id or replyId returns an empty list, so nothing is synced and no NullPointerException comes out of equals. The source's own id is read through getId, so a source without an id also syncs nothing.

Existing callers keep working. getHot, getData, every getter and both setters keep their names, signatures and behaviour. The new methods only add to the types, and the stored fields and JSON names stay the same, so nothing about parsing the server response changes. The comments that now overstate things need mending. The file header says only the setters change like and is_like. The DataBean setter doc calls the setters the only way to change a comment. ReplysBean's doc says it mirrors DataBean's setters. The DataBean class doc says callers parse the counters as text, and now applyLike does that for like. Each gets reworded to cover applyLike and the syncing. I also need an import of ArrayList for the lists the find methods build.

I do not route the existing setters through the new logic or change what they store. They still set exactly what they are given. Callers that already handle likes their own way see no difference until they switch to applyLike and the sync methods. Moving the adapters and listeners over is separate work in those classes.

A test should pin down the counting and the syncing. For counting: "12" with +1 gives "13", "0" with -1 stays "0", " 5 " with +1 gives "6", and a non-numeric count and a null count stay as they were while is_like still changes. For syncing: build a bean whose hot and data each hold a separate object with id "7". applyLike on the hot copy followed by syncCommentLike should give the data copy the same like and is_like and return 1. A reply with the same id under both copies should be updated through syncReplyLike. A comment whose id matches only a reply id must stay untouched. A bean with null lists or a comment with null replys must return 0 without throwing.

@@ -2,11 +2,13 @@
  * Holds a course's comments as two lists of DataBean, each comment carrying its author, text,
  * counters, a LevelBean and the replies under it. Replies use ReplysBean, which nests no further,
  * so comments go only one level deep. Comments and replies share LevelBean. Only like and is_like
- * have setters, in both comment types, so those two are the only values the app can change in
- * place after loading; everything else is read-only.
+ * can change after loading, in both comment types, through their setters or applyLike; a change
+ * made to one copy of a comment or reply can be carried to every other copy with the same id in
+ * hot and data. Everything else is read-only.
  */
 package com.valrira.psmt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentBeanNew {
@@ -24,8 +26,88 @@
     }
 
     /**
+     * Every comment in hot and data whose id equals the given one, hot first. The same comment
+     * may be held by both lists as separate objects. Empty when nothing matches or id is null.
+     */
+    public List<DataBean> findComments(String id) {
+        List<DataBean> found = new ArrayList<>();
+        if (id == null) {
+            return found;
+        }
+        collectComments(hot, id, found);
+        collectComments(data, id, found);
+        return found;
+    }
+
+    /**
+     * Every reply, under any comment in hot or data, whose id equals the given one.
+     */
+    public List<DataBean.ReplysBean> findReplies(String replyId) {
+        List<DataBean.ReplysBean> found = new ArrayList<>();
+        if (replyId == null) {
+            return found;
+        }
+        collectReplies(hot, replyId, found);
+        collectReplies(data, replyId, found);
+        return found;
+    }
+
+    /**
+     * Copies the like count and like state of the given comment onto every other comment with
+     * its id in hot and data. Returns how many copies changed, the source itself not counted.
+     */
+    public int syncCommentLike(DataBean source) {
+        int changed = 0;
+        for (DataBean copy : findComments(source.getId())) {
+            if (copy != source) {
+                copy.copyLikeFrom(source);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like syncCommentLike, for a reply: only replies are matched, never top-level comments.
+     */
+    public int syncReplyLike(DataBean.ReplysBean source) {
+        int changed = 0;
+        for (DataBean.ReplysBean copy : findReplies(source.getId())) {
+            if (copy != source) {
+                copy.copyLikeFrom(source);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static void collectComments(List<DataBean> list, String id, List<DataBean> found) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean comment : list) {
+            if (comment != null && id.equals(comment.getId())) {
+                found.add(comment);
+            }
+        }
+    }
+
+    private static void collectReplies(List<DataBean> list, String replyId, List<DataBean.ReplysBean> found) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean comment : list) {
+            DataBean.ReplysBean reply = comment == null ? null : comment.findReply(replyId);
+            if (reply != null) {
+                found.add(reply);
+            }
+        }
+    }
+
+    /**
      * One top-level comment; reply, like, is_like and isdel are kept as strings, so callers
-     * compare or parse them as text rather than as numbers or booleans.
+     * compare or parse them as text rather than as numbers or booleans; applyLike does the
+     * counting for like.
      */
     public static class DataBean {
         private String id;
@@ -73,8 +155,8 @@
         }
 
         /**
-         * With setIs_like, the only way to change this comment after loading, letting a like be
-         * shown without reloading the list.
+         * With setIs_like and applyLike, the only ways to change this comment after loading,
+         * letting a like be shown without reloading the list.
          */
         public void setLike(String like) {
             this.like = like;
@@ -98,6 +180,40 @@
 
         public List<ReplysBean> getReplys() {
             return replys;
+        }
+
+        /**
+         * Records a like or an unlike in place: is_like takes the given value and the like count
+         * moves by delta, never below zero. Returns the new like count.
+         */
+        public String applyLike(String isLike, int delta) {
+            this.is_like = isLike;
+            this.like = shiftCount(like, delta);
+            return like;
+        }
+
+        /**
+         * Copies the like count and like state of another comment onto this one.
+         */
+        public void copyLikeFrom(DataBean other) {
+            this.like = other.like;
+            this.is_like = other.is_like;
+        }
+
+        /**
+         * The first reply under this comment with the given id, or null when there is none or
+         * the comment came without replies.
+         */
+        public ReplysBean findReply(String replyId) {
+            if (replys == null || replyId == null) {
+                return null;
+            }
+            for (ReplysBean reply : replys) {
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         /**
@@ -139,8 +255,8 @@
             }
 
             /**
-             * Mirrors DataBean's setters, so a reply's like count and like state change in place
-             * the same way.
+             * Mirrors DataBean's setters and applyLike, so a reply's like count and like state
+             * change in place the same way.
              */
             public void setLike(String like) {
                 this.like = like;
@@ -157,6 +273,23 @@
             public LevelBean getLevel() {
                 return level;
             }
+
+            /**
+             * Same as DataBean.applyLike, for a reply.
+             */
+            public String applyLike(String isLike, int delta) {
+                this.is_like = isLike;
+                this.like = shiftCount(like, delta);
+                return like;
+            }
+
+            /**
+             * Copies the like count and like state of another reply onto this one.
+             */
+            public void copyLikeFrom(ReplysBean other) {
+                this.like = other.like;
+                this.is_like = other.is_like;
+            }
         }
     }
 
@@ -175,4 +308,21 @@
             return name;
         }
     }
+
+    /**
+     * Moves a count held as text by delta, never below zero. Null or text that is not a whole
+     * number comes back unchanged, since there is nothing sound to count from.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
